After picking audio files to merge, the screen stays frozen while the length of every chosen file is read, and nothing appears until the last one is done. With up to nine long recordings that can look like a hang. Files that can't be read also vanish from the list without a word.

The screen should stay responsive while picked files are read, with rows appearing as they become ready, in the order picked. Until reading ends, starting a merge or another pick should be refused with a short message. Afterwards, say how many files were skipped, if any.

The cause sits in the picker's result callback. For each picked entry it creates a MediaPlayer, sets the data source and calls prepare(), which the comment there already describes as synchronous and as blocking the callback once per file. The same callback then calls setNewData on the adapter, so it almost certainly runs on the main thread. The cost of a pick is therefore the sum of all the prepares, paid in one uninterrupted stretch during which the screen can neither draw nor react.

A second gap is in the same loop. When setDataSource or prepare throws an IOException, the catch block simply continues. Skipping the file is a sensible decision and I keep it, but the user gets no hint that it happened. Someone who picks five files and sees four rows has to compare the two by hand to find out.

I want the slow part on a worker thread and everything that touches shared state on the main thread. fileList feeds both the rows and the merge, and its own comment says removals edit it in place, so letting a second thread add to it directly would invite a race between a removal and an append. The worker therefore only turns a path into an AudioFileModel, and the append plus the adapter refresh go through runOnUiThread.

There are two ways to hand results over: gather a complete list and swap it in at the end, or deliver each row as it is ready. Gathering is slightly simpler, but it leaves the old rows on screen with no sign that the new pick was accepted. Delivering rows one at a time is its own progress display, and it needs no extra widget, so I take that.

The file already has a LoadingDialog that it shows during a merge, and reusing it here is tempting. I decide against it. The picker's callback may well arrive while this screen is still behind the picker, and showing a fragment-based dialog at that moment can fail once the activity has saved its state. I would have to check how the dialog commits before trusting it, and growing rows make it unnecessary.

Order matters because it decides the merge. Today picker order becomes list order, and that in turn becomes the order of paths in the merge command. One worker that walks the paths sequentially and posts each row as it finishes preserves this, since posts from one thread to the main thread run in the order they are made. Reading files in parallel would be quicker, but it would need a sort afterwards or placeholder rows, which is more machinery than nine files justify.

The adapter must receive the fresh list before any row goes into it. The callback still replaces fileList, then calls setNewData with the new, empty list, and only then starts the reading. The retained comment explains why the adapter has to hold that same list object. Later appends go into it and are followed by notifyDataSetChanged, a full refresh that also copes with the step from the empty view to the first real row. The visible difference is that old rows disappear at once instead of when the reading ends.

A half-filled list creates a state that does not exist today. If the user taps start after two of six files have arrived, the size check passes and a merge of two files would begin. So I need a flag that is true from the start of reading until the last post, and the start listener has to consult it before the size check. Checking it first also avoids a misleading complaint about too few files when only one row has arrived so far.

The button that opens the picker needs the same guard. A second pick during reading would replace fileList while the first worker still posts rows, and since the posted block appends to whatever fileList currently is, the two picks would mix. Refusing the tap with a message keeps one reader at a time and spares me generation counters. I prefer the message to disabling the views, because a greyed or dead button would not say why it does nothing.

Take a pick of three files, a.mp3, b.mp3 and c.mp3, where b.mp3 makes prepare() throw an IOException. Under the present lines all three are processed inside the callback, then rows for a.mp3 and c.mp3 appear together and nothing mentions b.mp3. Under the new lines the callback returns after starting the worker, the a.mp3 row shows up, later the c.mp3 row, and finally the message 有1个音频无法读取，已跳过. A tap on start in between gives 正在读取音频，请稍候.

With two files of which one is unreadable, the list ends with a single row, exactly as it does now. The reading flag is cleared, the skip is announced with a count of 1, and a tap on start then reaches the existing check for fewer than two entries and is refused there. When every file reads cleanly the count is 0 and no message is shown, so an ordinary pick gains no extra noise.

Closing the screen mid-read needs a little care. The worker looks at isDestroyed before each file and gives up, so at most the file in progress is finished after the activity has gone. The final block checks it again before showing the skip message. The player is still released in a finally block, which also covers the early return on IOException. I deliberately keep catching only IOException: other exceptions escape today, and widening the catch is a separate decision.

The formatting calls move to the worker along with the file access. SimpleDateFormat is created per call, so it is not shared between threads. ConversionUtils.convert and AudioUtil.formatTime take plain numbers and are probably stateless, but that is worth confirming. The row keeps its five values in the same order, with the real path last, since that is what the merge reads. FirstFragment only refers to the activity class and is unaffected, and selectAudio keeps its name and visibility.

A test should pin down the order and the gating. With three readable files the list should end up in picker order, and with an unreadable one in the middle it should hold the other two and report one skipped. While reading is in progress, the start button must not launch a merge and the picker button must not open the picker, and both must work again once the last file is done. Removing a row while others are still arriving should drop just that row and leave later arrivals intact.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick audio files, lists them, and merges them into one file with FFmpeg.
- * selectAudio reads each picked file's duration with MediaPlayer, builds AudioFileModel rows into
- * fileList and gives that list to MontageAdapter; each row's remove button shrinks the same list.
+ * selectAudio gives MontageAdapter a new fileList, then a worker thread reads each picked file's
+ * duration with MediaPlayer and its AudioFileModel row is added to that list on the main thread;
+ * each row's remove button shrinks the same list. No merge or new pick starts during the reading.
  * The start button needs at least two entries. mergeAudioFiles then passes their paths, in list
  * order, to AudioUtil.buildMergeCommand and runs the command through RxFFmpegInvoke.
  * MyRxFFmpegSubscriber reports the result through the shared progressDialog and outputFile fields,
@@ -49,9 +50,14 @@
     private lateinit var montageAdapter: MontageAdapter
     /**
      * Feeds both the list shown on screen and the merge. A pick of two or more files replaces it
-     * with a new list, and removals edit it in place.
+     * with a new list that fills row by row, and removals edit it in place. Main thread only.
      */
     var fileList = mutableListOf<AudioFileModel>()
+
+    /**
+     * True while picked files are still being read, so fileList may be incomplete. Main thread only.
+     */
+    private var isReadingAudio = false
 
     override fun initLayout(): Int {
         return R.layout.activity_music_montage
@@ -86,6 +92,11 @@
         montageAdapter.setEmptyView(emptyView)
 
         binding.montageImg.setOnClickListener {
+            // A second pick would mix its rows with those still arriving from the first.
+            if (isReadingAudio) {
+                Toaster.show("正在读取音频，请稍候")
+                return@setOnClickListener
+            }
             // selectAudio runs only from this callback, after AllowPermissionUseCase.useGallery
             // has been called with this activity.
             AllowPermissionUseCase.useGallery(this,"媒体库", "请开启必要权限") {
@@ -94,6 +105,10 @@
         }
 
         binding.convertStart.setOnClickListener {
+            if (isReadingAudio) {
+                Toaster.show("正在读取音频，请稍候")
+                return@setOnClickListener
+            }
             // Checked here as well as at selection, because removals or skipped unreadable files
             // can leave fewer than two entries.
             if (fileList.size < 2){
@@ -107,7 +122,68 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged", "SimpleDateFormat")
+    /**
+     * Reads the files one after another on a worker thread and shows each row once it is ready.
+     * Picker order becomes list order, and so the order of the paths in the merge command.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun readAudioFiles(paths: List<String>) {
+        isReadingAudio = true
+        Thread {
+            var skipped = 0
+            for (path in paths) {
+                if (isDestroyed) return@Thread
+                val model = readAudioFile(path)
+                if (model == null) {
+                    // An unreadable file is skipped; the other entries are still listed.
+                    skipped++
+                    continue
+                }
+                runOnUiThread {
+                    fileList.add(model)
+                    montageAdapter.notifyDataSetChanged()
+                }
+            }
+            runOnUiThread {
+                isReadingAudio = false
+                if (skipped > 0 && !isDestroyed) {
+                    Toaster.show("有${skipped}个音频无法读取，已跳过")
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Builds the row for one file, or returns null when the file cannot be read.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun readAudioFile(path: String): AudioFileModel? {
+        val file = File(path)
+        val mediaPlayer = MediaPlayer()
+        val duration = try {
+            mediaPlayer.setDataSource(file.absolutePath)
+            // prepare() reads the file synchronously, so this must stay off the main thread.
+            mediaPlayer.prepare()
+            mediaPlayer.duration // 获取时长（毫秒）
+        } catch (e: IOException) {
+            return null
+        } finally {
+            // Runs on every path, including the return in the catch.
+            mediaPlayer.release()
+        }
+
+        // 24-hour pattern; format accepts the millisecond Long from lastModified as a Number.
+        val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(file.lastModified())
+        // The fifth value is the real path, and it is the only field mergeAudioFiles reads.
+        return AudioFileModel(
+            file.name,
+            date,
+            ConversionUtils.convert(file.length()),
+            AudioUtil.formatTime(duration.toLong()),
+            path
+        )
+    }
+
     internal fun selectAudio() {
         // Opens the picker for audio only, allows up to 9 files and hides the camera entry.
         PictureSelector.create(this)
@@ -126,48 +202,10 @@
                         return
                     }
 
-                    // Picker order becomes list order, and so the order of the paths in the merge
-                    // command.
-                    for (index in result.indices) {
-                        val file = File(result[index].realPath)
-                        var mediaPlayer: MediaPlayer? = null
-                        var duration = 0
-                        try {
-                            mediaPlayer = MediaPlayer()
-                            mediaPlayer.setDataSource(file.absolutePath)
-                            // prepare() reads the file synchronously, so each pick blocks this
-                            // callback once per file.
-                            mediaPlayer.prepare()
-                            duration = mediaPlayer.duration // 获取时长（毫秒）
-                        } catch (e: IOException) {
-                            // An unreadable file is skipped; the other entries are still listed.
-                            continue
-                        } finally {
-                            // Runs on every path, including the continue in the catch, so no
-                            // MediaPlayer is left unreleased.
-                            mediaPlayer?.release()
-                        }
-
-                        val lastModified = file.lastModified()
-                        // 24-hour pattern; format accepts the millisecond Long from lastModified
-                        // as a Number.
-                        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                        val date = simpleDateFormat.format(lastModified)
-                        // The fifth value is the real path, and it is the only field
-                        // mergeAudioFiles reads.
-                        fileList.add(
-                            AudioFileModel(
-                                file.name,
-                                date,
-                                ConversionUtils.convert(file.length()),
-                                AudioUtil.formatTime(duration.toLong()),
-                                result[index].realPath
-                            )
-                        )
-                    }
                     // fileList was reassigned above, so the adapter must be given the new list.
                     // Otherwise removals would edit a list the adapter no longer shows.
                     montageAdapter.setNewData(fileList)
+                    readAudioFiles(result.map { it.realPath })
                 }
 
                 override fun onCancel() {
